The document list can end up with wrong contents when a load starts while another is still in flight. Refreshing from the host or tapping retry twice can show the same rows twice, or put an older page where the newest documents belong. Only the most recently started load should affect the list, the status view or further pulls; whatever an overtaken load brings, success or failure, should be ignored. After a refresh fails, pulling up should continue below the last shown document, while retry repeats the failed load. A rebuilt view should always start from the first page.

The trouble starts with what mStartId means. It is the paging cursor, but it is also the only record of what a reply is for: handleMessage replaces the list when mStartId is 0 and appends otherwise. That decision is made when the reply arrives, using whatever value the field holds at that moment, not the value that was sent. With one request at a time the two agree. With two in flight they do not.

Two can be in flight easily. The pull gestures check mDoing, but refreshData does not, and its own comment says so. The host activity calls refreshData directly on this fragment. The retry listener also calls request without any check, and request leaves the REFRESH status as it is when it sends, so a second tap before the reply sends the same thing again.

Take the first case with values. onCreateView sends startId 0, and refreshData is called before the reply comes, so startId 0 goes out twice. Both replies carry ids 200, 199, 198. The first finds mStartId at 0, replaces the list and moves the cursor to 198. The second finds 198, compares it with 200, drops nothing and hands all three to addData. The list then holds 200, 199, 198, 200, 199, 198.

The second case is worse. The last shown record is 120 and a pull-up is waiting for the following page when refreshData sets mStartId to 0 and asks for the first page. The older reply, 120, 119, 118, arrives first, sees 0 and replaces the whole list; the cursor becomes 118. The first page, 200, 199, 198, then gets appended below it. The newest documents sit under older ones, and the cursor is back at 198.

mDoing is too weak to help here. It is one boolean shared by every request, so the first of two outcomes clears it while the other is still on its way, and a pull gesture can then add a third. It says that something is running, not which thing.

The simplest guard would be to have refreshData return when mDoing is set. I decide against it. The host probably calls it because something has changed, such as a deletion, and a reply already under way may describe the state from before that. Skipping the refresh would leave stale rows on screen. The newer request has to win, so the older one has to become harmless.

So I give each request its own object, PageLoad, which is the OkHttp callback, remembers the startId it was sent with and carries the parsed reply. The fragment keeps the awaited one in mPending. finishLoad compares by identity: if the load is the awaited one it clears the field and returns true, otherwise it returns false and touches nothing. Comparing startId values instead would not do, because in the first case both requests carry 0. Cancelling the older call is not enough either, since its reply may already be parsed and queued on the handler.

With that, handleMessage reads load.startId for both the replace-or-append choice and the check for a repeated first record. In the first example the earlier reply is dropped and the later one fills the list with 200, 199, 198 once. In the second, the page for 120 is dropped and the first page replaces the list, leaving 200, 199, 198 and a cursor of 198. The order in which the two replies arrive no longer matters. An ordinary pull-up from 120 still drops the repeated 120 and appends 119 and 118.

The status, list and bottom-bar visibility must move under the same condition. If a dropped reply still recomputed them, it could show EMPTY while the real load is pending, or wipe out a retry button that belongs to a newer failure. The same goes for onFailure: an overtaken load that fails must not put REFRESH over a list that the newer load has filled correctly.

Once the request knows its own startId, nobody needs to zero mStartId before sending. The cursor can simply describe what is on screen and move when a reply is applied. This changes one visible thing: after a failed pull-down the old rows are still in the adapter, and today a pull-up then sends 0 because the cursor has been reset. Now it sends the last shown recordId and continues from there. The branch for a first-page reply without items has to set mStartId to 0 itself, since nobody has done so beforehand.

The retry button relied on that early reset, so it needs its own memory. mRetryStartId takes the startId of the latest call to request: a failed refresh retries the first page and a failed page load retries that page. It is set before the network check, because the offline path shows the same button. request also clears mPending before that check. If a refresh cannot be sent, the page it was meant to overtake is out of date all the same, and its late arrival should not hide the retry button; later pulls also remain possible, as they are offline today.

onCreateView has a related hole. If the view is rebuilt on the same fragment instance, the field still holds the old cursor while the adapter is new, so request sends, say, 198 and the empty list begins in the middle. I reset mStartId there and ask for 0. The reset matters as well as the argument: should that first load fail, a pull-up must not pick up the old cursor either.

On threading, mDoing is volatile because the callback writes it from a background thread. mPending is touched only on the main thread: failures and unusable replies go through mHandler.post, and success goes through the message as before. The reply is stored in the load before the message is sent, so the handler sees it. A null body, a null parse result, a non-zero resultCode or an exception still ends the load without any status change. I also create the load only when the host is a CloudSdkMoreNewsActivity, so nothing is left pending when nothing was sent; today mDoing would stay set in that case.

Tests should hold the callbacks passed to the host and answer them in a chosen order. Two first-page loads must give three rows in either order, and a page for 120 overtaken by refreshData must leave only the first page. A late failure of an overtaken load must not show REFRESH, nor let a pull through while the newer load is pending. After a failed pull-down from a list ending at 198, retry must send 0 and pull-up must send 198. Finally, building the view a second time on one instance must send 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable list of documents fetched through the host activity, with pull-to-refresh and a
  * management mode for batch download or delete. request() asks CloudSdkMoreNewsActivity to run
- * requestOneDayChange with the paging cursor mStartId and passes it callback. On a background
- * thread, callback parses the XML reply and posts it to the base fragment's handler. handleMessage
- * then either replaces the list or appends to it, and moves the cursor to the last item's
- * recordId. mDoing keeps pull gestures from starting overlapping requests. doBatch and
+ * requestOneDayChange and passes it a PageLoad, which remembers the startId it was sent with. On a
+ * background thread, the PageLoad parses the XML reply and posts itself to the base fragment's
+ * handler. handleMessage then either replaces the list or appends to it, and moves the cursor
+ * mStartId to the last item's recordId. Only the load held in mPending may do so; the outcome of a
+ * superseded load is dropped. mPending also keeps pull gestures from overlapping. doBatch and
  * exitManaging switch the bottom-bar buttons, and isManging reads the mode back from those
  * buttons.
  */
@@ -68,15 +69,19 @@
     private MoreDocumentAdapter mAdapter;
     private View mLayoutBottom, mLayoutDown, mLayoutManager, mLayoutDelete;
     /**
-     * Paging cursor. A value of 0 means the next reply replaces the list; any other value is the
-     * recordId of the last shown item, sent as startId to fetch the following page.
+     * Paging cursor: the recordId of the last shown item, sent as startId to fetch the following
+     * page, or 0 while there is none. It moves when a reply is applied, not when a load starts.
      */
     private long mStartId = 0;
     /**
-     * Set while a request is in flight so that pull-down and pull-up are ignored until the
-     * response has been handled.
-     */
-    private volatile boolean mDoing = false;
+     * The startId of the load that was asked for last; the retry button sends it again.
+     */
+    private long mRetryStartId = 0;
+    /**
+     * The load whose outcome is still awaited, or null. While it is set, pull-down and pull-up are
+     * ignored, and the outcome of any other load is dropped. Used on the main thread only.
+     */
+    private PageLoad mPending;
 
 
     @Nullable
@@ -89,8 +94,10 @@
         initPullRefreshLayout(view);
         initBottom(view);
         // Runs after the views are bound, because both the no-network path and the reply handler
-        // touch mStatusLayout and mAdapter.
-        request();
+        // touch mStatusLayout and mAdapter. The adapter is new and empty, so a cursor left over
+        // from an earlier view of this fragment no longer applies.
+        mStartId = 0;
+        request(0);
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.chinamobile.mcloud.sdk.main.fragment.MoreDocumentFragment");
@@ -214,35 +221,32 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        if (msg.what == CODE_REQUEST_SUCCESS) {
-            // On the success path the in-flight flag is cleared here on the main thread; every
-            // other outcome is cleared inside callback.
-            mDoing = false;
-            Object obj = msg.obj;
-            if (obj instanceof McsQryOneDayChangeRsp) {
-                McsQryOneDayChangeRsp rsp = (McsQryOneDayChangeRsp) obj;
-                McsQryOneDayChangeResObject qryResentChangeRspObject = rsp.qryResentChangeRspObject;
+        if (msg.what == CODE_REQUEST_SUCCESS && msg.obj instanceof PageLoad) {
+            PageLoad load = (PageLoad) msg.obj;
+            // The reply to a superseded load changes neither the list nor the status.
+            if (finishLoad(load)) {
+                McsQryOneDayChangeResObject qryResentChangeRspObject = load.rsp.qryResentChangeRspObject;
                 if (qryResentChangeRspObject != null && qryResentChangeRspObject.items != null) {
                     List<McsContentItem> items = qryResentChangeRspObject.items;
                     // A page of exactly one item turns pull-up off. An empty page leaves it on,
                     // because 0 != 1.
                     mPullRefreshLayout.setPullUpEnable(items.size() != 1);
-                    // A cursor of 0 comes from the initial load, a pull-down or refreshData, so
-                    // the reply replaces the whole list.
-                    if (mStartId == 0) {
+                    // A load sent with 0 asked for the first page, so its reply replaces the
+                    // whole list.
+                    if (load.startId == 0) {
                         mAdapter.setData(items);
                     } else {
                         if (!items.isEmpty()) {
-                            // The page starts from the cursor record, so a repeated first item is
-                            // dropped. Example: mStartId 120 and reply ids [120, 119, 118] append
-                            // only 119 and 118.
-                            if (mStartId == items.get(0).recordId) {
+                            // The page starts from the record it was asked for, so a repeated
+                            // first item is dropped. Example: startId 120 and reply ids
+                            // [120, 119, 118] append only 119 and 118.
+                            if (load.startId == items.get(0).recordId) {
                                 items.remove(0);
                             }
                         }
                         mAdapter.addData(items);
                     }
-                    // If the last item is null, the cursor resets to 0, so the next request
+                    // If the last item is null, the cursor resets to 0, so the next pull-up
                     // reloads from the start.
                     McsContentItem lastItem = mAdapter.getItem(mAdapter.getItemCount() - 1);
                     mStartId = (lastItem != null) ? (lastItem.recordId) : 0;
@@ -251,47 +255,67 @@
                 } else {
                     // A reply with no items clears the list only on a first-page load; while
                     // paging, the current list is kept.
-                    if (mStartId == 0) {
+                    if (load.startId == 0) {
+                        mStartId = 0;
                         mAdapter.setData(null);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
-            }
-
-            // Status, list and bottom-bar visibility are recomputed from the adapter count for
-            // every success message, including one whose obj has an unexpected type.
-            mStatusLayout.setStatus((mAdapter.getItemCount() == 0) ? CloudSdkCommonMultiStatusLayout.Status.EMPTY : CloudSdkCommonMultiStatusLayout.Status.NONE);
-            mRecyclerView.setVisibility((mAdapter.getItemCount() == 0) ? View.GONE : View.VISIBLE);
-            mLayoutBottom.setVisibility((mAdapter.getItemCount() == 0) ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    private void request() {
-        // Without a network, mDoing stays false, so later pulls can still try again. The REFRESH
+
+                // Status, list and bottom-bar visibility are recomputed from the adapter count
+                // for every reply that was awaited.
+                mStatusLayout.setStatus((mAdapter.getItemCount() == 0) ? CloudSdkCommonMultiStatusLayout.Status.EMPTY : CloudSdkCommonMultiStatusLayout.Status.NONE);
+                mRecyclerView.setVisibility((mAdapter.getItemCount() == 0) ? View.GONE : View.VISIBLE);
+                mLayoutBottom.setVisibility((mAdapter.getItemCount() == 0) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Ends the given load and returns true if it is the awaited one. For a superseded load it
+     * returns false and leaves mPending alone.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (mPending != load) {
+            return false;
+        }
+        mPending = null;
+        return true;
+    }
+
+    /**
+     * Loads the page that follows startId, or the first page when startId is 0. A load that is
+     * still in flight is superseded.
+     */
+    private void request(long startId) {
+        mRetryStartId = startId;
+        // An earlier load is out of date from here on, even if this one cannot be sent.
+        mPending = null;
+        // Without a network nothing is pending, so later pulls can still try again. The REFRESH
         // status shows the retry button.
         if (!NetworkUtil.isActiveNetworkConnected(CloudSdkApplication.getInstance().getGlobalContext())) {
             showToast(" 网络异常，请检查网络后重试");
             mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.REFRESH);
             return;
         }
-        mDoing = true;
 
         FragmentActivity activity = getActivity();
         if (activity instanceof CloudSdkMoreNewsActivity) {
             CloudSdkMoreNewsActivity mainActivity = (CloudSdkMoreNewsActivity) activity;
-            // The type code, the cursor and the host's current date are passed as strings to the
+            // The type code, the startId and the host's current date are passed as strings to the
             // host activity, which performs the network call.
             String type = "5";
-            String startId = String.valueOf(mStartId);
             String curDate = mainActivity.getCurrentDate();
-            mainActivity.requestOneDayChange(type, startId, curDate, callback);
+            mPending = new PageLoad(startId);
+            mainActivity.requestOneDayChange(type, String.valueOf(startId), curDate, mPending);
         }
     }
 
     private void initView(View view) {
         mStatusLayout = (CloudSdkCommonMultiStatusLayout) view.findViewById(R.id.statusLayout);
-        // Retry re-sends with the current mStartId, so a failed page load retries that same page.
-        mStatusLayout.setRefreshBtnClickListener((v) -> request());
+        // Retry repeats the last load: the same page after a failed page load, the first page
+        // after a failed refresh.
+        mStatusLayout.setRefreshBtnClickListener((v) -> request(mRetryStartId));
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mAdapter = new MoreDocumentAdapter();
@@ -333,11 +357,10 @@
             public void onDownRefresh() {
                 // The spinner stops after 300 ms whether or not a request is started.
                 mPullRefreshLayout.stopRefresh(300);
-                if (!mDoing) {
-                    // Resetting the cursor makes the reply replace the list. Pull-up is turned
-                    // back on because an earlier single-item page may have turned it off.
-                    mStartId = 0;
-                    request();
+                if (mPending == null) {
+                    // Asking for the first page makes the reply replace the list. Pull-up is
+                    // turned back on because an earlier single-item page may have turned it off.
+                    request(0);
                     mPullRefreshLayout.setPullUpEnable(true);
                 }
             }
@@ -346,53 +369,70 @@
             public void onUpRefresh() {
                 mPullRefreshLayout.stopRefresh(300);
                 // Pull-up fetches the page after mStartId and appends it.
-                if (!mDoing) {
-                    request();
+                if (mPending == null) {
+                    request(mStartId);
                 }
             }
         });
     }
 
     /**
-     * OkHttp runs both methods off the main thread, so view changes are posted through mHandler.
-     */
-    private com.okhttp3.Callback callback = new com.okhttp3.Callback() {
+     * One request for a page of documents, together with its reply. OkHttp runs both callback
+     * methods off the main thread, so every outcome is handed over through mHandler.
+     */
+    private class PageLoad implements com.okhttp3.Callback {
+        /**
+         * The startId the request was sent with; 0 asks for the first page.
+         */
+        final long startId;
+        /**
+         * The parsed reply, set before the success message is sent.
+         */
+        McsQryOneDayChangeRsp rsp;
+
+        PageLoad(long startId) {
+            this.startId = startId;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
-            // The in-flight flag is reset and the status layout offers its retry button.
             e.printStackTrace();
-            mDoing = false;
-            mHandler.post(() -> mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.REFRESH));
+            // The status layout offers its retry button, unless a newer load has taken over.
+            mHandler.post(() -> {
+                if (finishLoad(this)) {
+                    mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.REFRESH);
+                }
+            });
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // Records whether handleMessage will clear mDoing. The finally block clears it
+            // Records whether handleMessage will finish this load. The finally block sees to it
             // otherwise: on a null body, a null parse result, a non-zero resultCode, or an
             // exception from reading or parsing.
             boolean posted = false;
             try {
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) {
-                    // This early return still passes through the finally block, so mDoing is
-                    // reset.
+                    // This early return still passes through the finally block, so the load is
+                    // finished.
                     return;
                 }
                 String xml = responseBody.string();
-                McsQryOneDayChangeRsp rsp = XmlUtil.xml2Object(xml,
+                rsp = XmlUtil.xml2Object(xml,
                         McsQryOneDayChangeRsp.class);
                 if (rsp != null && rsp.resultCode == 0) {
-                    mHandler.obtainMessage(CODE_REQUEST_SUCCESS, rsp).
+                    mHandler.obtainMessage(CODE_REQUEST_SUCCESS, this).
                             sendToTarget();
                     posted = true;
                 }
             } finally {
                 if (!posted) {
-                    mDoing = false;
-                }
-            }
-        }
-    };
+                    mHandler.post(() -> finishLoad(this));
+                }
+            }
+        }
+    }
 
     /**
      * Loads data on selection only when the list is empty and a network is up, so a populated list
@@ -409,9 +449,8 @@
     }
 
     public void refreshData() {
-        // Unlike the pull-down path, this does not check mDoing before sending the request.
-        mStartId = 0;
-        request();
+        // Unlike the pull-down path, this does not give way to a pending load but supersedes it.
+        request(0);
         mPullRefreshLayout.setPullUpEnable(true);
     }
 
